When a material download fails, the user is told nothing. The receiver acts only on a successful download, then quietly forgets the tracked item, so the file never turns up and nobody learns why or that it can be scanned again. When a type 0 download ends in failure, show a short on-screen message that names the file, gives the reason in plain words and says it can be scanned again. Show it only once the file really can be scanned again. Successful downloads, removed downloads and other types should behave as they do today.

The receiver reads the download's status and has one branch, for `STATUS_SUCCESSFUL`. Inside it, a type 0 item is saved and handed to `RegisterMaterialService`. Any other status falls through with no action, and the tracking record is deleted whatever the outcome, as the header comment says. A failed material therefore ends in silence: no leaflet, no registration and no word to the person who scanned it.

That silence matters because the cause is often something the user can act on. A full device or a dropped connection looks the same as a download that is merely slow. `DownloadManager` already keeps the cause in `COLUMN_REASON`, in the same row the status comes from, so the information is at hand at the moment it is ignored. No extra query is needed.

The natural shape is a second branch beside the success one, for `STATUS_FAILED` with type 0. I test for `STATUS_FAILED` explicitly and do not use a bare else, because a row can also be pending, running or paused, and calling any of those a failure would be wrong. An empty cursor, as when the download was removed, never reaches the status check, so someone who cancels a download on purpose is not told that it failed.

The type check belongs in the condition. The success branch treats only type 0 as a material to register, and the comment there says the type sets such downloads apart from another use. Whatever starts the other types probably has its own way of dealing with their outcome, so I leave them silent and do not risk telling the user something twice or in the wrong words.

Timing needs some care. The message tells the user that the file can be scanned again, and that is true only after the tracking record is gone, since the record is what keeps the file counted as in progress. So the text is prepared in the failure branch but shown after the record is deleted and the cursor is closed. If the deletion were to throw, the user would not get an invitation that does not hold.

The text itself cannot be put together that late. It needs the title and the reason, which come from the cursor while it is open, and the branch needs the type, which comes from `downloadItem` while its record still exists. Holding a finished `String` in a local that starts as null covers both needs: null means there is nothing to say, and any other value is ready to show. The local is not captured by the deletion transaction, so it does not have to be final.

The file name is read only inside the success branch at present, and the failure text needs it too. I move that read above the status check so that both branches share it and the title column is not looked up in two places. The comment about what the title and description hold moves with it and still covers the company, which stays in the success branch because only that branch uses it. Reading a title for a paused or pending row has no effect.

For the display I choose a `Toast`. `onReceive` runs on the main thread by default, so a toast can be shown directly, and it works whichever screen is open. A notification would last longer, but it would need an icon, a channel on newer platforms and a tap target, and I would be inventing all three here. A long toast is enough for two short sentences.

The reason column mixes two kinds of number for a failed download: an HTTP status code, or one of the `ERROR_` constants, which start at 1000. The ranges do not overlap, so one switch can handle both, with the HTTP case as a range check from 400 up to but not including 600. I group constants that mean the same thing to a user: a data error and a download that cannot resume both read as a lost connection, while too many redirects and an unhandled code both read as an unexpected answer from the server. Anything else, `ERROR_UNKNOWN` included, becomes "unknown error".

Take "a.pdf" as a type 0 download that fails with `ERROR_INSUFFICIENT_SPACE`, which is 1006. Under the present lines the status does not equal `STATUS_SUCCESSFUL`, so nothing is saved and nothing is shown. Under the new lines the user reads "Could not download a.pdf: not enough storage space. You can scan it again." If the same file fails with reason 404, the present result is again silence, and the new text is "Could not download a.pdf: the server answered with error 404. You can scan it again."

I word the ending as a possibility and not as advice to retry. Scanning again will not cure a 404, and it may not help when a file with that name already exists, but it is always permitted once the record is gone. The sentences are plain English literals in the class. If the app is translated, they should move to string resources, and that still has to be checked against how its other messages are kept.

Nothing that other code depends on changes. `onReceive` keeps its signature, the new helpers are private, and the success branch still saves the leaflet before it starts the service, with the same arguments. The header comment describes the whole flow, so it gains a sentence about the failure message and when it appears.

A test should pin down the branch first: a failed type 0 download shows one message, and a successful one, a paused one, a failed one of another type and an empty cursor show none. It should then check the wording for 1006 and for 404, and the edges of the HTTP range, where 399 and 600 give "unknown error" while 400 and 599 name the code. Finally, it should confirm that the tracking record is already gone when the message appears, since the last sentence of the text relies on that.

@@ -4,7 +4,8 @@
  * success with type 0, it upserts a Leaflet from the download's title, description and local URI,
  * then starts RegisterMaterialService with the name and company. The tracking record is then
  * deleted whatever the outcome, which ends isFileCurrentlyDownloading's "in progress" answer for
- * that file.
+ * that file. If a type 0 download failed, a toast shown after the deletion names the file and the
+ * reason; removed downloads and other types stay silent.
  */
 package com.mellavo.acb.material;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.widget.Toast;
 
 import com.mellavo.acb.data.model.DowloadingItem;
 import com.mellavo.acb.data.model.Leaflet;
@@ -36,6 +38,9 @@
                 .findFirst();
 
         if (downloadItem != null && downloadItem.isValid()) { // check if currently on the db since all files are being received by system
+            // Stays null unless a type 0 download failed.
+            String failureMessage = null;
+
             DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(referenceId));
 
@@ -46,11 +51,12 @@
                 int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
                 int status = cursor.getInt(columnIndex);
 
+                // DownloadUtils.downloadMaterial set the title to the file name and the
+                // description to the company, so these columns read back the scanned values.
+                final String fileName = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE));
+
                 if (DownloadManager.STATUS_SUCCESSFUL == status) {
 
-                    // DownloadUtils.downloadMaterial set the title to the file name and the
-                    // description to the company, so this reads back the scanned values.
-                    final String fileName = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE));
                     final String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
                     final String companyFrom = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_DESCRIPTION));
 
@@ -63,6 +69,11 @@
                         RegisterMaterialService.startService(context, fileName, companyFrom);
 
                     }
+                } else if (DownloadManager.STATUS_FAILED == status && downloadItem.getType() == 0) {
+
+                    // Built here while the cursor is open, shown once the record is deleted.
+                    int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    failureMessage = buildFailureMessage(fileName, reason);
                 }
             }
 
@@ -84,6 +95,11 @@
 
             if (cursor != null) {
                 cursor.close();
+            }
+
+            // Only now is the file free to be scanned again, as the message says.
+            if (failureMessage != null) {
+                Toast.makeText(context, failureMessage, Toast.LENGTH_LONG).show();
             }
         }
 
@@ -120,4 +136,41 @@
             }
         });
     }
+
+    /**
+     * The text shown for a failed download. "a.pdf" with ERROR_INSUFFICIENT_SPACE gives
+     * "Could not download a.pdf: not enough storage space. You can scan it again."
+     */
+    private static String buildFailureMessage(final String fileName, final int reason) {
+        return "Could not download " + fileName + ": " + describeReason(reason)
+                + ". You can scan it again.";
+    }
+
+    /**
+     * COLUMN_REASON of a failed download is either an HTTP status code or one of the ERROR_
+     * constants of DownloadManager. Those start at 1000, so the two never overlap.
+     */
+    private static String describeReason(final int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "not enough storage space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "the storage is not available";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "the file could not be saved";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "a file with that name already exists";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "the connection was lost";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "the server gave an unexpected answer";
+            default:
+                if (reason >= 400 && reason < 600) {
+                    return "the server answered with error " + reason;
+                }
+                return "unknown error";
+        }
+    }
 }
